The flight filter broadcast test makes only one airline choice, so it would still pass if a route kept its first choice forever or accumulated exclusions. It should also prove that a later, different choice replaces the earlier one, because travellers often change their minds.

The test deselects "FR", calls onFilterStateChanged() and waits until the storage returns setOf("FR") for the route. That proves one broadcast reaches the storage, but says nothing about a second one. A receiver that ignored every change after the first, or that merged new exclusions into the old set, would satisfy the present check, and the route's next search would probably then start from a choice the traveller has already undone.

The obvious follow-up would be to select "FR" again and expect no exclusions. I don't want that, because the comment above kept says that a read made while the file is being rewritten comes back as empty. An empty result could therefore be either the real outcome or a badly timed read, and the wait could succeed for the wrong reason. Swapping the exclusion to the other airline gives a non-empty expected set, which such a read cannot imitate.

I make both changes in one onActivity block with a single onFilterStateChanged() call, so there is no intermediate broadcast with both airlines selected or both left out. The other airline's code is taken from filterData instead of being hard-coded, since "FR" is the only code the test names. If that code is "XX", the stored set has to go from {"FR"} to {"XX"}. A storage stuck at {"FR"} or grown to {"FR", "XX"} never matches, so the second wait does not succeed, whereas today neither fault would be noticed. I expect waitFor to fail the test when its condition never holds, as the first wait already relies on.

The second result needs its own variable, because kept must still hold {"FR"} for the existing assertion at the end. It is captured inside the wait in the same way as the first, since a fresh read after the wait could again hit a rewrite. The comment about keeping the read that holds now has to cover both reads.

@@ -39,8 +39,10 @@
         val legs = request.legs.map { it.origin to it.destination }
         val storage = koin.get<FilterSelectionsStorage>()
 
-        // The store's file may be rewritten by a later search update while it is read (then it reads as empty), so the read that holds is kept.
+        // The store's file may be rewritten by a later search update while it is read (then it reads as empty), so each read that holds is kept.
         var kept: Set<String>? = null
+        var otherAirline: String? = null
+        var keptAfterSwap: Set<String>? = null
         ActivityScenario.launch<FlightSearchResultsActivity>(FlightSearchResultsActivity.createIntent(ApplicationProvider.getApplicationContext(), request)).use { scenario ->
             lateinit var viewModel: FlightSearchResultsViewModel
             scenario.onActivity { viewModel = it.getViewModel() }
@@ -52,7 +54,19 @@
                 viewModel.onFilterStateChanged()
             }
             waitFor { kept = storage.getFlightsFilterSelections(legs)?.excludedAirlines; kept == setOf("FR") }
+            // A later change replaces the route's choice. The other airline is left out instead of none, as an empty
+            // choice could not be told from a read during a rewrite.
+            scenario.onActivity {
+                val airlines = viewModel.filterData!!.airlines
+                val other = airlines.single { it.value != "FR" }
+                airlines.single { it.value == "FR" }.isSelected = true
+                other.isSelected = false
+                otherAirline = other.value
+                viewModel.onFilterStateChanged()
+            }
+            waitFor { keptAfterSwap = storage.getFlightsFilterSelections(legs)?.excludedAirlines; keptAfterSwap == setOf(otherAirline) }
         }
         assertEquals(setOf("FR"), kept)
+        assertEquals(setOf(otherAirline), keptAfterSwap)
     }
 }
